The education sheet only lets a user choose a category or dismiss the sheet. On a form where education is optional, someone who has already picked a category cannot withdraw that choice from the sheet, and the calling screen gets no signal that they want to.

Let a screen opt in to a clear action inside the sheet, with wording it supplies. Tapping the action should tell the screen that the selection is withdrawn and then close the sheet, as picking an item does. Screens that do not ask for it must keep today's layout and behaviour.

The sheet has one way to report a result, which is onItemClicked. It takes a non-null GeneralCategoryItemResponseDomainEntity, so every report means that the user chose this category. Dismissing the sheet reports nothing through that callback, and a caller cannot read a dismissal as withdrawal anyway, because most people who dismiss a picker simply want to keep what they had. A form with an optional education field therefore has to build its own clear control outside the sheet or leave the user stuck with the first pick.

I want the sheet to offer the clear action itself, but only when the screen asks for it. That takes two pieces of information from the caller: the text to show and the callback to run. I make both optional with null defaults, as clearSelectionText and onSelectionCleared, and I show the action only when both are present. A label without a callback would be a dead button, and a callback without a label would leave me to invent wording. I know of no existing string resource for this action, so the text comes from the screen, which also lets it say something specific to its form.

One alternative is to make the parameter of onItemClicked nullable and send null for a cleared selection. That would reuse the existing callback, but callers that pass a function taking the non-null entity would stop compiling. Callers that pass a lambda would have to handle null even if they never offer the clear action. Another alternative is to put an artificial "none" entry at the front of categories. That would mean building a fake domain entity, and the entry would have to be kept out of search filtering. A separate callback keeps the two outcomes distinct and leaves the data alone.

Parameter order matters here. onItemClicked is the last parameter today, so a caller may pass it as a trailing lambda. I put the new parameters just before it so that this form still works, and named arguments are unaffected. A call that passes every argument by position, including onItemClicked inside the parentheses, would no longer line up. That style is unlikely with so many defaulted parameters, but the call sites still have to be checked for it.

Closing should behave the same for both outcomes. The present item click calls onItemClicked(it) and then launches sheetState.hide() in scope. I move the launch into a local closeSheet lambda and call it from both click handlers, each time after the caller's callback. The order for an item pick therefore stays as it is: report first, then start hiding. The file's header comment says that any move toward Hidden clears the search, so the clear action needs no search handling of its own.

The layout needs more care. CategoryWithSearchBottomSheetContent currently receives Modifier.fillMaxHeight(0.9f), so it takes 90% of the available height. If I placed a button above it in a Column and left that modifier in place, the list would claim its 90% of the height and the button would come on top of that. I apply fillMaxHeight(0.9f) to the Column instead and give the list Modifier.weight(1f), so it gets whatever height the button leaves.

To avoid writing the list call twice, I put it in a local composable lambda, categoryList, which takes the modifier as its argument. Without the clear action, sheetContent calls it directly with Modifier.fillMaxHeight(0.9f), which is exactly the modifier used now. I could always wrap the list in a Column, but that would add a layout node for screens that did not opt in, and a Column can pass different width constraints to its child. Branching keeps the existing arrangement for those screens.

Take an available height of 800. Under the present lines, the list content gets 720. Under the new lines, a caller that passes neither new argument still gets 720 for the list. If a caller passes the text "No education" with a callback, the Column gets 720, and if the button measures 48, the list gets 672. Tapping that button today is impossible because it does not exist; afterwards it runs onSelectionCleared once, does not call onItemClicked, and starts hiding the sheet.

The action is a TextButton from the same Material package as the sheet state, and its text uses titleColor so that it follows any colour the caller chose for the title. It sits above the list content, so it does not scroll away and does not depend on what the search matches. Because it is part of sheetContent, it probably appears only when JCBottomSheetWithRetry decides to show that content, and not during loading or after a failed load. I accept that, since the feature belongs to the loaded picker.

A Compose test should pin down the opt-in first: with neither argument, or with only one of the two, no clear button is present. With both, tapping the button should call onSelectionCleared exactly once, leave onItemClicked uncalled and move the sheet to Hidden. A further case should pick an item while the action is enabled and check that only onItemClicked fires. Two existing comments also need to change, because the header and the function's KDoc both describe picking an item as the only thing that makes this function hide the sheet.

@@ -3,15 +3,19 @@
  * supplies the load state, the filtered items and the search text. Its flows are collected as
  * Compose state, so each edit in the search field goes to onSearchValueChanged and the filtered
  * list comes back into the sheet content. Picking an item reports it to the caller and then hides
- * the sheet, and any move toward Hidden clears the search.
+ * the sheet; an optional clear action does the same for withdrawing the selection. Any move toward
+ * Hidden clears the search.
  */
 package mobile.banking.presentation.common.category.education
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,7 +42,10 @@
 
 /**
  * The caller owns sheetState and has to open the sheet; this function only hides it after an item
- * is picked.
+ * is picked or the selection is cleared.
+ *
+ * The clear action is shown above the list only when both clearSelectionText and
+ * onSelectionCleared are given. Tapping it calls onSelectionCleared and never onItemClicked.
  */
 @Composable
 fun JCSelectEducationBottomSheet(
@@ -47,6 +54,8 @@
     titleColor: Color = MobileBankColors.mediumDarkShadeGray,
     sheetState: ModalBottomSheetState,
     emptyImage: Painter = painterResource(id = R.drawable.ic_empty),
+    clearSelectionText: String? = null,
+    onSelectionCleared: (() -> Unit)? = null,
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -71,20 +80,45 @@
     val categories by educationCategoryViewModel.filteredItems.collectAsStateWithLifecycle()
     val searchValue by educationCategoryViewModel.searchValue.collectAsStateWithLifecycle()
 
-    // fillMaxHeight(0.9f) keeps the content to 90% of the available height, for example 720 of
-    // 800.
-    val sheetContent: @Composable () -> Unit = {
+    val closeSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
+
+    // The height comes in through the modifier, because the list either fills the content alone or
+    // shares it with the clear action.
+    val categoryList: @Composable (Modifier) -> Unit = { contentModifier ->
         CategoryWithSearchBottomSheetContent(
-            modifier = Modifier.fillMaxHeight(0.9f),
+            modifier = contentModifier,
             listModifier = Modifier,
             items = categories,
             onItemClicked = {
                 onItemClicked(it)
-                scope.launch { sheetState.hide() }
+                closeSheet()
             },
             searchValue = searchValue,
             onSearchValueChanged = educationCategoryViewModel::onSearchValueChanged,
         )
+    }
+
+    // fillMaxHeight(0.9f) keeps the content to 90% of the available height, for example 720 of
+    // 800, with or without the clear action.
+    val sheetContent: @Composable () -> Unit = {
+        if (clearSelectionText == null || onSelectionCleared == null) {
+            categoryList(Modifier.fillMaxHeight(0.9f))
+        } else {
+            Column(modifier = Modifier.fillMaxHeight(0.9f)) {
+                TextButton(
+                    onClick = {
+                        onSelectionCleared()
+                        closeSheet()
+                    },
+                ) {
+                    Text(text = clearSelectionText, color = titleColor)
+                }
+                // weight(1f) gives the list the height that the clear action leaves.
+                categoryList(Modifier.weight(1f))
+            }
+        }
     }
 
     JCBottomSheetWithRetry(
